While a tunnel is up, picking another server in the dashboard spinner is simply refused. The user sees "Disconnect VPN to select another service." and the spinner snaps back, so changing location takes three steps: disconnect, pick the new server, connect again.

The dashboard should offer to switch instead. It asks once whether to leave the current server for the chosen one. If the user agrees, it closes the running tunnel and connects to the new server on its own. If the user declines or dismisses the question, everything stays exactly as it is today.

Today the spinner's selection listener does one thing while connected. If the new position differs from selectedPosition and the connect button reads the disconnect label, it shows a snackbar and calls serverSpinner.setSelection(selectedPosition). That reset fires the listener again with the old position, which lands in the else branch and keeps it. The refusal is deliberate, because the tunnel in use belongs to the old server. But nothing stops the screen from doing the disconnect and reconnect itself once the user has said that is what they want.

The building blocks already exist in this fragment. showDisconnected stops the tunnel and resets the look when the fragment is resumed. chooseProtocol picks tcp or udp from the saved preference and the selected server's availability, then calls requestServerConfig. That sends request 3, whose reply goes through applyConfig to OpenVpnApi.startVpn. A switch is therefore "accept the row, showDisconnected, chooseProtocol". The open question is ordering.

Calling chooseProtocol straight after showDisconnected is the approach the code almost suggests, and it is unsafe. stopVPN(false) is asynchronous. The old tunnel's final LEVEL_NOTCONNECTED broadcast probably reaches statusReceiver some time later, and handleLevel maps that level to showDisconnected. If request 3 has already come back by then and the new tunnel is in LEVEL_START or connecting, that late broadcast would stop the new tunnel while the fragment is resumed. So the new config request has to wait until the old tunnel has reported itself gone.

For that I keep a pendingSwitch flag. When the user confirms, the fragment sets the flag and calls showDisconnected. The LEVEL_NOTCONNECTED branch of handleLevel then calls showDisconnected as before. If the flag is set, it clears it and calls chooseProtocol. LEVEL_AUTH_FAILED currently shares that branch, so I split it. An auth failure clears the flag and only resets the screen; it should not start a fresh connection.

The flag only makes sense if a stop is actually sent. showDisconnected stops the tunnel only when the lifecycle is at least RESUMED and vpnService with its management interface is non-null. Otherwise no stop is issued and no not-connected level is guaranteed, so the flag could sit there forever. The switch routine therefore computes the same condition first. When a stop can go out, it sets pendingSwitch and waits. When it cannot, it leaves the flag false and calls chooseProtocol right after showDisconnected. That fallback is no worse than what the connect button already does when the service has not bound.

The confirmation uses the platform AlertDialog with a title, a message naming the chosen server and two buttons. The file already builds its messages from literals, as with the existing snackbar, so the new texts follow that. The negative button reuses R.string.cancel, which the fragment already uses for the connect button. Listeners are anonymous classes, matching the Runnable and BroadcastReceiver style here. That needs imports of android.app.AlertDialog and android.content.DialogInterface.

Declining, or dismissing with back or outside, must behave exactly like today's refusal. Both paths call serverSpinner.setSelection(selectedPosition). The listener fires again with the matching position and the else branch keeps it, the same loop the present code relies on. selectedPosition stays untouched until the user agrees, so the "last accepted" meaning of the field holds. I reword its comment from "refused during a connection" to "not confirmed during a connection".

The positive button has one race to consider: the tunnel may have dropped while the dialog was open. The label then reads connect instead of disconnect. Starting a switch would call showDisconnected on an already disconnected screen and then connect, which the user did not ask for in that form. So the positive handler always accepts the position. It only runs the switch if the label still reads the disconnect string; otherwise it just leaves the new row selected, as a free choice would be. confirmSwitch also checks getActivity and the position bounds against servers. An out-of-range position, or a detached fragment, falls back to the old reset instead of indexing into the list.

An explicit user action must override a pending switch. Once the switch starts, showDisconnected relabels the button to connect. If the user presses it, or later presses cancel or disconnect, the old tunnel's late not-connected level must not also fire chooseProtocol and send a second request 3. Clearing pendingSwitch at the top of the btConnect branch in onClick handles all three labels. onDestroy clears it too before its own showDisconnected: a fragment on its way out should not start a connection from a broadcast that arrives late. The receiver is unregistered there anyway, but clearing first makes the intent clear.

Other selections during the pending window need no special case. After showDisconnected the label is connect, so the listener accepts any new row directly. chooseProtocol reads serverSpinner.getSelectedItemPosition() when the not-connected level arrives, so the latest row wins. The request 3 success path saves the name at that position as the selected server, so selectSavedServer later restores the server that actually connected.

Two worked cases. Connected on row 0, user picks row 2. Today: snackbar, spinner back to 0, tunnel untouched. With the change: a dialog asks about the server at index 2. On "Switch", selectedPosition becomes 2, and assuming the service is bound and the screen resumed, pendingSwitch becomes true and the tunnel is stopped. When LEVEL_NOTCONNECTED arrives, the flag clears and chooseProtocol runs. With the default "tcp" preference and a TCP-capable server 2, that calls requestServerConfig("tcp") for server 2. On "Cancel", setSelection(0) runs and the state equals today's.

Second case: the same pick, confirmed, but vpnService is still null because the binding has not connected. pendingSwitch stays false. showDisconnected resets the look without stopping anything, and chooseProtocol immediately requests the config for row 2. That matches what a manual disconnect and connect would do in the same state.

What a test should pin down: declining a selection while connected leaves selectedPosition unchanged and puts the spinner back. Confirming sets selectedPosition to the new row. No config request goes out until a level_intent broadcast with LEVEL_NOTCONNECTED arrives, after which exactly one does. A LEVEL_AUTH_FAILED broadcast during the pending window does not trigger a request. Tapping the connect button during the window, followed by the late not-connected broadcast, does not produce a second request.

@@ -8,9 +8,11 @@
  */
 package app.dashboard;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -108,9 +110,15 @@
     private boolean bound = false;
     /**
      * Spinner position last accepted; the selection listener snaps back to it when a change is
-     * refused during a connection.
+     * not confirmed during a connection.
      */
     private int selectedPosition = 0;
+    /**
+     * Set when a confirmed server switch has asked the old tunnel to stop; the next not-connected
+     * level then requests the config of the spinner's server. Cleared by any button press and by
+     * an auth failure.
+     */
+    private boolean pendingSwitch = false;
 
     /**
      * Finds the views and wires the spinner and button; called from onCreateView, after onCreate
@@ -140,12 +148,12 @@
         serverSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // A label reading disconnect means a tunnel is up, so a new choice is refused and
-                // the spinner reset; if the reset fires this listener again, the position matches
-                // and the else branch just keeps it.
+                // A label reading disconnect means a tunnel is up, so a new choice is not taken at
+                // once: the user is asked whether to switch, and a declined switch resets the
+                // spinner; if the reset fires this listener again, the position matches and the
+                // else branch just keeps it.
                 if (serverSpinner.getSelectedItemPosition() != selectedPosition && connectButton.getText().toString().trim().equalsIgnoreCase(getString(R.string._disConnect))) {
-                    UiHelper.showSnackbar(getActivity(), "Disconnect VPN to select another service.");
-                    serverSpinner.setSelection(selectedPosition);
+                    confirmSwitch(position);
                 } else {
                     selectedPosition = position;
                 }
@@ -215,7 +223,17 @@
         PrefsHelper.getInstance(getActivity()).putString(getString(R.string.pref_level), level);
         switch (level) {
             case "LEVEL_NOTCONNECTED":
+                showDisconnected();
+                // The old tunnel has closed after a confirmed switch, so the server now selected
+                // in the spinner is connected.
+                if (pendingSwitch) {
+                    pendingSwitch = false;
+                    chooseProtocol();
+                }
+                break;
             case "LEVEL_AUTH_FAILED":
+                // A failed login ends any switch in progress instead of starting another attempt.
+                pendingSwitch = false;
                 showDisconnected();
                 break;
             case "LEVEL_CONNECTING_NO_SERVER_REPLY_YET":
@@ -572,6 +590,60 @@
 
 
     /**
+     * Asks whether to leave the connected server for the one at position. Agreeing accepts the row
+     * and switches while still connected; declining or dismissing puts the spinner back on the
+     * accepted row, as the refusal did before.
+     */
+    private void confirmSwitch(final int position) {
+        if (getActivity() == null || position < 0 || position >= servers.size()) {
+            serverSpinner.setSelection(selectedPosition);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Switch server")
+                .setMessage("Disconnect from the current server and connect to " + servers.get(position).getName() + "?")
+                .setPositiveButton("Switch", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedPosition = position;
+                        // The tunnel may have dropped while the dialog was open; then the row is
+                        // just kept, as any choice made while disconnected would be.
+                        if (connectButton.getText().toString().trim().equalsIgnoreCase(getString(R.string._disConnect))) {
+                            switchServer();
+                        }
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        serverSpinner.setSelection(selectedPosition);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        serverSpinner.setSelection(selectedPosition);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the running tunnel and connects to the spinner's server. When a stop can be sent, the
+     * config is requested only after the not-connected level arrives, so the old tunnel's last
+     * broadcast cannot tear down the new one; otherwise it is requested at once.
+     */
+    private void switchServer() {
+        boolean canStop = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)
+                && vpnService != null && vpnService.getManagement() != null;
+        pendingSwitch = canStop;
+        showDisconnected();
+        if (!canStop) {
+            chooseProtocol();
+        }
+    }
+
+    /**
      * The cast assumes the host is MainActivity; a detached fragment skips the toolbar and drawer
      * setup.
      */
@@ -643,6 +715,8 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
+        // A switch in progress must not start a connection for a fragment that is going away.
+        pendingSwitch = false;
         // The stored level becomes not-connected even if a tunnel is still up, so a later onResume
         // shows the disconnected look until a new level broadcast arrives.
         showDisconnected();
@@ -754,8 +828,10 @@
 
         // The label gives the state: disconnect means connected, so the log is cleared and the
         // tunnel stopped; cancel means connecting, so it just disconnects; connect picks a
-        // protocol, which leads to the config request.
+        // protocol, which leads to the config request. Any press overrides a switch in progress,
+        // so the old tunnel's late not-connected level starts nothing more.
         if (v.getId() == R.id.btConnect) {
+            pendingSwitch = false;
 
             if (connectButton.getText().toString().equalsIgnoreCase(getResources().getString(R.string._disConnect))) {
                 UiHelper.getLogBuffer().setLength(0);
